The goods and shop string helpers claim that the caller's key keeps their values apart, but the app passes the same key to both. The goods-detail screen and the shop-home screen each cache their description under the key named by CONFIG_PREFERENCE_GOODS_DES, so whichever loads last overwrites the other. The goods tab can then show a shop's data, or the reverse. Each helper family (goods category, goods description, shop description, goods ID) should keep its own values, even when callers pass the same key. Content already cached should stay readable, and unrelated keys should stay untouched.

Every string helper in this class ends up in the same call. putGoodsCategoryPreference, putGoodsDetailDesPreference, putShopDetailDesPreference and putGoodsIDPreference all forward to putSharePreference. That method writes the caller's key unchanged into the "config" file. The matching getters all forward to the private getSharePreference, which reads the same bare key with an empty-string default. The header comment states this openly: there is one key space, and two methods given the same key read the same value. The comment above the wrappers then says they "differ only in name" and that "the caller's key keeps their values apart".

That last claim fails in this program. GoodsDetailActivity2 stores a goods description through putGoodsDetailDesPreference with Constant.CONFIG_PREFERENCE_GOODS_DES. ShopHomeIndexMenuActivity stores the whole shop detail result through putShopDetailDesPreference with that same constant. GAFrag reads it back as a goods description, and SHOP_HOMEAFrag and SHOP_HOMECFrag read it as shop detail. Because both families share one slot, the result depends on which screen wrote last.

Here is a concrete case. The goods screen stores "A" and then a shop screen stores "S". Today getGoodsDetailDesPreference(ctx, CONFIG_PREFERENCE_GOODS_DES) returns "S", so a goods fragment built from cache shows shop content. With the new behaviour, the goods read returns "A" and the shop read returns "S", because the two writes land on different entries.

The obvious local fix is to give the shop screen its own constant. That fixes one pair of callers and leaves the trap in place: the wrappers still pretend to be separate while sharing storage. The better fix matches what the wrappers already suggest by their names. Each family gets a fixed scope string, and that scope goes in front of the caller's key inside this class. The signatures stay the same, so every caller compiles and keeps passing the constants it passes today.

I add four private scope constants next to PREFERENCE_NAME and two private helpers beside getSharePreference. putScopedPreference writes scope plus key. getScopedPreference reads scope plus key. The wrappers then call these helpers instead of putSharePreference and getSharePreference. The public putSharePreference stays as it is, because CompanyNewsActivity uses it directly with its own key. The boolean helpers, including the privacy pair, also stay untouched. Login state, search-direct and privacy consent therefore keep their current keys and defaults, and the test that asserts getBooleanPrivacyPreference still exercises the same path.

Existing installs are the main edge case. Cached content already sits under the bare keys. If the scoped reads ignored it, a goods or category fragment opened before the next network load would find an empty string where it found data before. So getScopedPreference checks contains for the scoped key first. If that key is missing, it falls back to the existing getSharePreference on the bare key. The bare-key value was already readable through every family today, so this fallback exposes nothing new.

The fallback must not keep the old cross-talk alive forever. So putScopedPreference removes the bare key in the same editor call that writes the scoped key. Once any family stores under a given key, the legacy entry is gone, and later reads by the other families find neither entry and return "". The two operations use different keys, so their order within the editor call does not matter.

Removing the bare key is safe here. Only this class reads strings, because getSharePreference is private. The keys the wrappers receive are the goods and shop constants, which the boolean helpers do not use.

A null value needs care. putString with null removes that entry, so today a null write followed by a read gives "". Under the new helpers, a null write removes the scoped entry, and the same call also drops the bare key. The following read finds nothing in either place and still returns "". Without the bare-key removal, a null write could have brought back a stale legacy value, which is another reason to remove it. A bare key holding a boolean would still throw ClassCastException on the fallback read, exactly as the current getter does, and I leave that unchanged.

Both comments have to change with the code. The file header no longer holds for the goods and shop helpers, so it now says that the boolean helpers and putSharePreference use the key as given, while the scoped string helpers keep their own entries. The wrapper comment now says that each family has its own scope, so equal keys no longer collide. The stored names change only for these cached screen payloads, which the screens rewrite every time they load. Settings such as login and privacy consent keep their names.

A test should pin down the separation and the migration. Store "A" through putGoodsDetailDesPreference and "S" through putShopDetailDesPreference under the same key, and assert that each getter returns its own value. Put a legacy value under the bare key with putSharePreference, and assert that every family's getter returns it before any scoped write. After one family writes, assert that another family's getter returns "". Finally, write null through a wrapper and assert that its getter returns "" and that no legacy value comes back.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes booleans and strings in the private "config" SharedPreferences file. Every
- * named getter and setter forwards to a handful of generic operations, so they all share one key
- * space, and two methods given the same key read the same value. Writes use apply, which updates
- * memory at once and saves to disk in the background.
+ * Reads and writes booleans and strings in the private "config" SharedPreferences file. The
+ * boolean helpers and putSharePreference use the caller's key as it is. The goods, shop and ID
+ * string helpers each keep their values under their own scope, so giving two of them the same
+ * key does not make them read each other's value. Writes use apply, which updates memory at once
+ * and saves to disk in the background.
  */
 package com.jalvevex.take_out_food_win.util;
 
@@ -14,6 +15,15 @@
  */
 public class PreferenceUtil {
     private static final String PREFERENCE_NAME = "config";
+
+    /**
+     * Scopes for the goods, shop and ID string helpers. Each is put in front of the caller's key,
+     * so the same key given to two different helpers names two different entries.
+     */
+    private static final String SCOPE_GOODS_CATEGORY = "goods_category:";
+    private static final String SCOPE_GOODS_DETAIL_DES = "goods_detail_des:";
+    private static final String SCOPE_SHOP_DETAIL_DES = "shop_detail_des:";
+    private static final String SCOPE_GOODS_ID = "goods_id:";
 
     /**
      * Looked up on every call; the framework caches SharedPreferences by name, so repeated lookups
@@ -62,38 +72,64 @@
     }
 
     /**
-     * The goods, shop and ID helpers below are wrappers that differ only in name; the caller's key
-     * keeps their values apart.
+     * Stores value under the scoped key and drops any value still kept under the bare key from
+     * before scoping, so that old entry cannot be read through another scope later. A null value
+     * removes the scoped entry, as putString does.
+     */
+    private static void putScopedPreference(Context context, String scope, String key, String value) {
+        getPreferences(context).edit()
+                .putString(scope + key, value)
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * Reads the scoped key. While neither the scoped key nor a scoped write has replaced it, a
+     * value saved under the bare key before scoping is returned instead, so cached content stays
+     * readable. A missing value still gives an empty string.
+     */
+    private static String getScopedPreference(Context context, String scope, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        String scopedKey = scope + key;
+        if (preferences.contains(scopedKey)) {
+            return preferences.getString(scopedKey, "");
+        }
+        return getSharePreference(context, key);
+    }
+
+    /**
+     * The goods, shop and ID helpers below each store under their own scope, so a goods value and
+     * a shop value given the same key do not overwrite each other.
      */
     public static void putGoodsCategoryPreference(Context context, String key, String value) {
-        putSharePreference(context, key, value);
+        putScopedPreference(context, SCOPE_GOODS_CATEGORY, key, value);
     }
 
     public static String getGoodsCategoryPreference(Context context, String key) {
-        return getSharePreference(context, key);
+        return getScopedPreference(context, SCOPE_GOODS_CATEGORY, key);
     }
 
     public static void putGoodsDetailDesPreference(Context context, String key, String value) {
-        putSharePreference(context, key, value);
+        putScopedPreference(context, SCOPE_GOODS_DETAIL_DES, key, value);
     }
 
     public static String getGoodsDetailDesPreference(Context context, String key) {
-        return getSharePreference(context, key);
+        return getScopedPreference(context, SCOPE_GOODS_DETAIL_DES, key);
     }
 
     public static void putShopDetailDesPreference(Context context, String key, String value) {
-        putSharePreference(context, key, value);
+        putScopedPreference(context, SCOPE_SHOP_DETAIL_DES, key, value);
     }
 
     public static String getShopDetailDesPreference(Context context, String key) {
-        return getSharePreference(context, key);
+        return getScopedPreference(context, SCOPE_SHOP_DETAIL_DES, key);
     }
 
     public static void putGoodsIDPreference(Context context, String key, String value) {
-        putSharePreference(context, key, value);
+        putScopedPreference(context, SCOPE_GOODS_ID, key, value);
     }
 
     public static String getGoodsIDPreference(Context context, String key) {
-        return getSharePreference(context, key);
+        return getScopedPreference(context, SCOPE_GOODS_ID, key);
     }
 }
